Choosing the download directory breaks when the storage roots do not line up with the saved path. A root is matched by a bare string prefix, so with roots "/mnt/sdcard" and "/mnt/sdcard2" a path under the second is taken to belong to the first, and picking "/mnt/sdcard" then does nothing. With no storage mounted the screen crashes on open. If the saved path lies under no mounted root, loading fails instead of telling the user. Roots should match on whole directories only. A missing or unmounted storage should produce a message, not a crash.

Today the screen picks a root in two places, both with a bare `startsWith`. In `doFindView` the loop breaks at the first `roots[i]` that prefixes `currentUrlStr`. In `LoadTask.doInBackground` a second loop does the same to set `root`. `change(info)` uses the same test to decide whether the dialog's choice is already the root of the current path. None of these looks at where the prefix ends, so "/mnt/sdcard" counts as the root of "/mnt/sdcard2/dl".

Take roots {"/mnt/sdcard", "/mnt/sdcard2"} and a saved path "/mnt/sdcard2/dl". The first loop stops at index 0, and the spinner shows "/mnt/sdcard". In the task, `root` becomes "/mnt/sdcard". `currentUrlStr.replace(root, "")` then gives "2/dl", which splits into "2" and "dl". The adapter is built at "/mnt/sdcard" and asked to browse into a "2" directory that does not exist there. If the user picks "/mnt/sdcard" in the dialog, `change` sees the prefix match. An adapter already exists, so nothing happens, and the user cannot switch from the second card to the first. `replace` has its own weakness: it strips every occurrence of the root text, not just the leading one.

The other gaps come from missing or unmounted storage. With an empty `roots`, `doFindView` falls back to `i=0` and calls `spinner.setText(roots[0])`, which throws at once. In the task, if no root prefixes the path, `root` keeps whatever it held before. On the first run that is null, and `replace(null, "")` throws inside the background thread. Nothing is ever set up for the list. The task also calls `AndroidFileUtils.createDir(currentUrlStr)` before it knows the path lies on mounted storage at all.

I want one rule for "this path lies inside this root". The path counts if it equals the root, or if it starts with the root followed by a separator. If the root already ends in "/", that slash is the separator. Matching on whole segments is what a directory tree means, and it fixes the sdcard/sdcard2 confusion directly. When several roots qualify, which happens when one mount point sits inside another, the longest one is the right root. That keeps the relative part that the adapter walks as short and as correct as possible. I put both checks in two small static helpers. One tests a single path against a single dir. The other returns the index of the longest containing root, or -1. `doFindView`, the task and `change` then share one definition instead of two copies of a loop and a third inline test.

I considered normalising the strings instead, for example stripping trailing slashes from every root up front. But `roots` is also handed to `DiskTypeDialog`, and it feeds `spinner.setText`, so changing its contents would change what the user sees. Handling the separator inside the comparison leaves the displayed values alone. I also considered keeping `replace` and only fixing the match. Once the root is known to be a true leading segment, though, `substring(root.length())` is exactly the relative part and cannot eat a repeated occurrence further down. So I use that.

For the empty-roots case, `doFindView` has to stop before it indexes the array. I treat a null result the same way, since nothing in these lines promises that `Util.getMediaDirectories()` never returns null. The receiver is already registered and the buttons already have listeners at that point. I store an empty array, clear the spinner text, show a short toast and return. So no dialog is built, and the listener on `disk_ll` is never attached. The spinner still has `this` as its click listener, though, and a click on it lands in the final `else` of `onClick`. That branch now has to tolerate a null `dialog`. The return button has the same exposure: before any listing exists, `mDirectoryAdapter` is null, and `isRoot()` would throw. That can happen with no storage, or while the first load is still running, so the return branch now just ignores the click. OK keeps storing `currentUrlStr` as it does now. With no storage that is simply the value read from `DownLoadLogic`, so it changes nothing.

In the task I fetch the roots, find the containing one, and only then create the directory and build the adapter. If no mounted root contains the path, the task records that in a field and returns without touching the adapter. `onPostExecute` still switches back to the normal layout so the loading state does not hang. It then shows a toast saying the chosen storage is unavailable, and skips wiring the list. Any earlier adapter stays as it was, which is better than replacing it with one rooted at a stale path. Reading the result from a field set in `doInBackground` and read in `onPostExecute` is safe, because the task class orders those two calls.

For `change`, the boundary check decides whether a reload is needed. The comment above it stays true: "already under the chosen root" now just means under it as a whole directory. With the earlier example, choosing "/mnt/sdcard" while on "/mnt/sdcard2/dl" now takes the else branch. The path resets to "/mnt/sdcard", the label and spinner update, and the listing is rebuilt there.

Walking the same example under the new lines: the saved path "/mnt/sdcard2/dl" matches only "/mnt/sdcard2", so the index is 1 and the spinner shows "/mnt/sdcard2". The task takes "/dl" as the relative part, which splits into "" and "dl", and the adapter browses "dl" only. The old example in the comment, roots {"/mnt/a", "/mnt/b"} and "/mnt/b/dl", still gives 1. A path equal to a root, such as "/mnt/a" itself, matches by equality and gives an empty relative part, so nothing is browsed. A root of "/" contains every absolute path, but any longer matching root wins over it.

One edge I leave alone is a root listed with a trailing slash, like "/mnt/a/", next to a saved path without it, like "/mnt/a". That pair does not match. A path saved without the slash under a root that ends with one is unlikely to come from this screen, since `currentUrlStr` is built from roots and adapter directories. Probably the platform roots never end in a slash at all. Callers are not affected: the screen is started from the options screen with a plain intent, and nothing it exposes changes.

A test should pin down the helpers and the flows around them. For the helpers: "/mnt/sdcard2/dl" is not inside "/mnt/sdcard" but is inside "/mnt/sdcard2", and equality counts. The longest containing root wins, and -1 comes back for no match or a null array. For the screen: opening it with no media directories must not throw. Pressing return before loading finishes must not throw. A task whose path lies on no mounted root must end in the normal layout with the message and must leave the adapter untouched.

@@ -85,17 +85,20 @@
 		currentUrl.setText(currentUrlStr!=null?currentUrlStr:"");
 		roots = Util.getMediaDirectories();
 		spinner.setOnClickListener(this);
-
-		
-		// Picks the root that prefixes the current path: roots {"/mnt/a", "/mnt/b"} and
-		// "/mnt/b/dl" give 1; with no match the loop ends at roots.length and falls back to 0.
-		int i=0;
-		for(i=0;i<roots.length;i++){
-			if(currentUrlStr!=null && currentUrlStr.startsWith(roots[i])){
-				break;
-			}
-		}
-		if(i==roots.length)
+		if(roots == null || roots.length == 0){
+			// With no storage mounted there is no root to show or browse; the dialog is not built
+			// and the current setting is left as it is.
+			roots = new String[0];
+			spinner.setText("");
+			Toast.makeText(this, "没有可用的存储设备。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Picks the deepest root that contains the current path as a whole directory: roots
+		// {"/mnt/a", "/mnt/b"} and "/mnt/b/dl" give 1, and so do {"/mnt/sdcard", "/mnt/sdcard2"}
+		// and "/mnt/sdcard2/dl"; with no match the index falls back to 0.
+		int i = findRootIndex(roots, currentUrlStr);
+		if(i < 0)
 			i=0;
 		
 		spinner.setText(roots[i]);
@@ -141,7 +144,9 @@
 			finish();
 		} else if(v == returnBtn){
 			// Goes up one level unless the adapter is already at its root, in which case a toast
-			// is shown.
+			// is shown. Before a listing exists there is nothing to go up from.
+			if (mDirectoryAdapter == null)
+				return;
 			if (!mDirectoryAdapter.isRoot())
 				showParentDirectory();
 			else
@@ -149,7 +154,9 @@
 		} else if(v == mTitleLeftButton){
 			finish();
 		}else {
-			dialog.show();
+			// Without any mounted root the dialog is never built.
+			if (dialog != null)
+				dialog.show();
 		}
 	}
 
@@ -184,21 +191,26 @@
 	}
 	
 	class LoadTask extends AsyncTask<Void,Void,Void>{
+		// Whether a mounted root still contains the path; when not, no listing is built.
+		private boolean rootFound;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The directory is created first so the path can be walked. With root "/mnt/a" and
-			// path "/mnt/a/x/y", stripping the root and splitting on "/" gives "", "x" and "y";
-			// empty parts are skipped, so the adapter browses "x" and then "y".
+			// The root is found first, so nothing is created on storage that has gone away. The
+			// directory is then created so the path can be walked. With root "/mnt/a" and path
+			// "/mnt/a/x/y", cutting the root off the front and splitting on "/" gives "", "x" and
+			// "y"; empty parts are skipped, so the adapter browses "x" and then "y".
+			String[] mounted = Util.getMediaDirectories();
+			roots = mounted != null ? mounted : new String[0];
+			int index = findRootIndex(roots, currentUrlStr);
+			if(index < 0){
+				rootFound = false;
+				return null;
+			}
+			rootFound = true;
+			root = roots[index];
 			AndroidFileUtils.createDir(currentUrlStr);
-			roots = Util.getMediaDirectories();
-			for(int i=0;i<roots.length;i++){
-				if(currentUrlStr.startsWith(roots[i])){
-					root = roots[i];
-					break;
-				}
-			}
-			String[] treeUrl = currentUrlStr.replace(root, "").split("/");
+			String[] treeUrl = currentUrlStr.substring(root.length()).split("/");
 			mDirectoryAdapter = new DirectoryAdapter(root);
 			for(int i=0;i<treeUrl.length;i++){
 				if(!TextUtils.isEmpty(treeUrl[i]))
@@ -210,6 +222,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			switchLayout(Layout.NORMAL);
+			if(!rootFound){
+				Toast.makeText(DirectoryViewActivity.this, "所选存储设备不可用。", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
 			ListView listView = (ListView)findViewById(android.R.id.list);
 			listView.setAdapter(mDirectoryAdapter);
 			listView.setOnItemClickListener(DirectoryViewActivity.this);
@@ -231,7 +248,7 @@
 		// If the current path is already under the chosen root, the listing is only built when no
 		// adapter exists yet; otherwise the path resets to the root itself and the listing is
 		// rebuilt.
-		if(currentUrlStr!=null && currentUrlStr.startsWith(info)){
+		if(isUnderRoot(currentUrlStr, info)){
 			if(mDirectoryAdapter==null)
 				new LoadTask().execute();
 		}else{
@@ -244,6 +261,34 @@
 		
 	}
 
+	/**
+	 * Whether path is dir itself or lies inside it, judged on whole path segments so that
+	 * "/mnt/sdcard2/dl" is not taken to lie inside "/mnt/sdcard".
+	 */
+	private static boolean isUnderRoot(String path, String dir) {
+		if (path == null || TextUtils.isEmpty(dir))
+			return false;
+		if (path.equals(dir))
+			return true;
+		String prefix = dir.endsWith("/") ? dir : dir + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Index of the longest entry of dirs that contains path, or -1 when none does.
+	 */
+	private static int findRootIndex(String[] dirs, String path) {
+		int found = -1;
+		if (dirs == null)
+			return found;
+		for (int i = 0; i < dirs.length; i++) {
+			if (isUnderRoot(path, dirs[i])
+					&& (found < 0 || dirs[i].length() > dirs[found].length()))
+				found = i;
+		}
+		return found;
+	}
+
 	@Override
 	public void onDirectoryChange(String dir) {
 		this.currentUrlStr = dir;
